A contract history request can only ask for the page that the activity's counters point at. Reloading an earlier page therefore means changing those counters first. Let a caller choose the From/To range for a single request, while requests without a chosen range keep working as now.

The request takes its From/To values straight from the activity while it assembles the JSON. If single.approverOrCreator is "approver", it sends pageFromApprover and pageToApprover, and any other value selects the creator counters. The constructor takes a url, the activity, the session values and the listeners, so it has no place for a range. A caller that wants to reload an earlier page must move the shared counters and restore them afterwards, and that can disturb the paging that depends on them.

I add a nullable requestedRange property to the request, and it takes precedence over both counter pairs. An optional constructor parameter is the obvious alternative, but errorListener is currently the last parameter. A new parameter behind it would stop any Kotlin call that passes the error listener as a trailing lambda from compiling. A property that defaults to null leaves the constructor signature alone. I choose IntRange over two separate nullable numbers because a caller then cannot set one end and forget the other.

Suppose the activity is in creator mode with pageFrom at 21 and pageTo at 40. The present code sends From 21 and To 40, and the only way to get anything else is to change the activity. With requestedRange set to 1..20, the body carries From 1 and To 20, and the request does not write to the counters. With requestedRange left null, the same activity still yields 21 and 40.

The ends go out exactly as given, without any check on their order or size, just as the counters do. The range has to be set before the request is queued, because the body is probably built on a Volley worker thread, so the property comment says so. The range is sent as JSON numbers. The counters are probably Int as well, but that still has to be checked in the activity. A test should pin down that a set range wins in both modes, and that a null range falls back to the counter pair of the current mode.

@@ -1,8 +1,9 @@
 /*
  * Volley POST request for one page of contract history. The headers use the session ID and token
  * passed to the constructor, plus the API key and email read from the first account of the app's
- * type. The body holds the saved username and a From/To range. The range comes from the approver
- * counters or the creator counters on the activity, depending on its mode.
+ * type. The body holds the saved username and a From/To range. The range is requestedRange when the
+ * caller sets it. Otherwise it comes from the approver counters or the creator counters on the
+ * activity, depending on its mode.
  */
 package com.obridex.sam.Activities.Services.SinglClasses.Procurement.Contracts
 
@@ -15,6 +16,12 @@
 import org.json.JSONObject
 
 class ContractHistoryRequest(url: String, var single: ContractHistorySingle, var sessionID : String, var token : String, listener: Response.Listener<JSONObject>, errorListener: Response.ErrorListener) : JsonObjectRequest(Method.POST, url, null, listener, errorListener) {
+
+    /**
+     * Range to ask for in place of the activity's counters: first is sent as From, last as To.
+     * Set it before the request is queued. While it is null, the counters decide.
+     */
+    var requestedRange: IntRange? = null
 
     /**
      * When there is no matching account, accounts[0] throws inside the try, and the API key and
@@ -54,10 +61,14 @@
         try {
             jsonObject.put("UserName", username)
 
-            // For example, the value "approver" sends pageFromApprover/pageToApprover. Any other
-            // value, such as "creator", sends pageFrom/pageTo, so each mode pages with its own
-            // counters.
-            if (single.approverOrCreator == "approver") {
+            // A requested range wins in either mode. Without one, the value "approver" sends
+            // pageFromApprover/pageToApprover. Any other value, such as "creator", sends
+            // pageFrom/pageTo, so each mode pages with its own counters.
+            val range = requestedRange
+            if (range != null) {
+                jsonObject.put("From", range.first)
+                jsonObject.put("To", range.last)
+            } else if (single.approverOrCreator == "approver") {
                 jsonObject.put("From", single.pageFromApprover)
                 jsonObject.put("To", single.pageToApprover)
             } else {
